Removing a site from the list only soft-deletes it: the row stays with status -2. Nothing can bring it back, though. When the same server is added again, a second row is created for the host and the old deleted row is left behind.

Two things are wanted:
- A way to undo a soft delete for a given site id.
- Saving a host that exists only as a deleted row should reuse that row, not leave a duplicate beside a fresh one.

This would let users undo an accidental removal. Re-adding a server would keep its id and leave no stale rows.

Soft deletion in this class is one-way. markSiteDeleted loads the row, sets its status to -2, updates it and closes the connection. listDeletedSites reads those rows back. The host, code and session lookups all filter with status notEq(-2). No method moves a row out of the -2 state, so the only thing the program can do with a deleted site is remove it for good. Probably that is what the presenter does when it walks the deleted list and calls removeSite on each entry.

The second gap comes from how saveSite finds its "old" row. It calls findSiteByHost, and that lookup skips status -2. For a host whose only row is deleted, oldSite is null and the first branch runs. It nulls the id, stamps addTime and inserts a brand-new row. The deleted row stays in the table with the same serverAddressForApi, so each delete and re-add cycle leaves one more dead row behind.

A concrete case: a deleted row with id 4, user id u1 and status -2 holds host H. Today, calling saveSite with a site for host H and user u1 inserts a new row, say id 7, and returns 7. Row 4 keeps showing up in listDeletedSites. After the change, the same call finds row 4 and takes the equal-user-id branch. It sets the site's id to 4, updates in place and returns 4. Because the row is overwritten with the caller's site, its status becomes whatever the caller set, and it no longer counts as deleted.

If the caller brings user u2 instead, the existing mismatch branch does what it already does for live rows. It calls deleteByKey on row 4 and inserts a fresh row, so the stale deleted row goes away rather than lingering.

I want the reuse to sit inside saveSite's existing logic rather than in a separate path. So, right after findSiteByHost comes back empty, I fall back to a new private lookup that returns a deleted row for the same host. I assign it to oldSite and let the three existing branches run unchanged. They already cover every outcome I need: insert when nothing exists, update in place keeping the id when the user id matches, delete-then-insert when it differs.

An alternative would be to change findSiteByHost itself to include deleted rows. I reject it because findSiteByHost has callers that use it to locate the live site after a save. Making it return deleted rows would change what those callers get.

The new lookup mirrors findSiteByHost. It calls detachAll first, so it reads stored rows rather than cached instances, and it filters on serverAddressForApi. The difference is that it asks for status eq(-2) and orders by id descending. Old data may hold several deleted rows for one host because of the insert-beside behaviour, and picking the most recent is the least surprising choice. The older duplicates stay as they are; they remain deleted and still show in listDeletedSites. I keep the helper private because nothing outside the class needs it yet.

The key_current_site_id write needs no attention. In every branch it reads site.getId() after the insert or update, so a revived row records its reused id.

For undoing a delete I add restoreSite(long siteId), returning a boolean. It selects the row by id together with status eq(-2) through a query. I avoid loading the row and inspecting its status in Java, because the class only ever sets the status and I do not want to rely on an accessor it never uses. Since id is the key, unique() returns at most one row, or null when the id is unknown or the site is not deleted. In both of those cases the method returns false and changes nothing.

On success it sets the status to 1, the value listActiveSites requires, and updates the row. markSiteDeleted touches only the status, so the sessionId survives the round trip. A restored site therefore shows up again in listActiveSites and listConnectedSites as long as it still had a session.

One edge case matters for restore. Legacy data can hold a live row and a deleted row for the same host, created by the insert-beside behaviour above. Reviving the deleted one would give two non-deleted rows with sessions for one host. findConnectedSite would then have unique() throw, and the other host lookups would silently pick an arbitrary row. So restoreSite first calls findSiteByHost with the row's host and refuses, returning false, when a live row already exists.

That call runs detachAll, which detaches the row just loaded. greenDAO's update writes by key regardless, so the update still lands.

restoreSite deliberately does not reopen the connection. markSiteDeleted closes it through ImFacade, but the only facade call this class uses is closeConnection. The connection manager builds its address list from listSitesSafely, which goes through listActiveSites, so a restored site probably comes back the next time that list is built. That still has to be checked. The method comment says plainly that reconnecting is the caller's business.

Several comments become false or incomplete and need mending:
- The class header says saveSite keys sites by API host. It now also has to mention reuse of deleted rows, and that restoreSite clears the -2 mark.
- saveSite's Javadoc describes exactly three cases, and needs the deleted-row fallback.
- The Chinese comment on the in-place branch should say it also covers reuse.
- markSiteDeleted's comment should point at restoreSite.
- listDeletedSites gains a note that rows revived by saveSite or restoreSite leave the list.

Callers that pass a new host, or a host with a live row, see no difference in saveSite's result. Only a host that exists solely as a deleted row now gets the old id back, or a delete plus insert, instead of a second row. That is the behaviour the task asks for.

A test should pin down several cases:
- Saving a host whose only row is deleted, with the same user id, returns the old id, and the row no longer appears in listDeletedSites.
- The same save with another user id leaves no deleted row for the host.
- restoreSite on a deleted id returns true and the row reappears in listActiveSites when it has a session.
- restoreSite on an unknown or non-deleted id returns false.
- restoreSite returns false when a live row already holds the host.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries chat sites through one static greenDAO SiteDao, taken from the application's
  * DaoSession when the class loads, so the application instance must already exist. A status of -2
- * marks a site as deleted: markSiteDeleted sets it, listDeletedSites reads it, and the lookups by
- * host, code or session skip it. saveSite keys sites by API host and can record the chosen id
- * under key_current_site_id in shared preferences. Several readers call detachAll first, so they
+ * marks a site as deleted: markSiteDeleted sets it, listDeletedSites reads it, restoreSite clears
+ * it, and the lookups by host, code or session skip it. saveSite keys sites by API host, reuses a
+ * deleted row for that host instead of inserting beside it, and can record the chosen id under
+ * key_current_site_id in shared preferences. Several readers call detachAll first, so they
  * get rows as stored rather than instances cached in the DAO's identity scope.
  */
 package com.pelravan.zaly.db.dao;
@@ -28,11 +29,17 @@
      * updated in place, keeping its id. A host now tied to another user id loses its old row
      * before a fresh insert. Each branch resets addTime to now and returns the row id. The id is
      * nulled before an insert so the database assigns it and greenDAO writes it back onto site.
+     * When no non-deleted row holds the host, the newest deleted (-2) row for it counts as the old
+     * row: with the same user id it is revived in place with its id, otherwise it is replaced.
      */
     public static long saveSite(Site site, boolean isDefault) {
         // check if exists
         Site oldSite = findSiteByHost(site.getSiteHost());
         long siteId = 0;
+        if (oldSite == null) {
+            // 没有可用站点时，复用同一地址下已删除的记录，避免留下重复行
+            oldSite = findDeletedSiteByHost(site.getSiteHost());
+        }
         if (oldSite == null) {
             // 新站点
             site.setId(null);
@@ -42,7 +49,7 @@
                 SPUtils.getInstance().put("key_current_site_id", site.getId().longValue());
             }
         } else if (TextUtils.equals(oldSite.getSiteUserId(), site.getSiteUserId())) {
-            // 站点存在，更新
+            // 站点存在（或复用已删除的记录），更新
             site.setId(oldSite.getId());
             site.setAddTime(System.currentTimeMillis());// 加入数据库的时间
             siteDao.update(site);
@@ -125,6 +132,20 @@
     }
 
     /**
+     * The newest soft-deleted (-2) row for the host, or null. Older deleted rows for the same host
+     * are left as they are.
+     */
+    private static Site findDeletedSiteByHost(String siteHost) {
+        siteDao.detachAll();
+        List<Site> list = siteDao.queryBuilder().where(SiteDao.Properties.serverAddressForApi.eq(siteHost)).
+                where(SiteDao.Properties.status.eq(-2)).orderDesc(SiteDao.Properties.id).build().list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The site whose code (the digest of its public key) is given; deleted sites (-2) are skipped.
      */
     public static Site findSiteByCode(String code) {
@@ -157,13 +178,17 @@
                 .build().list();
     }
 
+    /**
+     * Rows revived by saveSite or restoreSite no longer carry -2 and so leave this list.
+     */
     public static List<Site> listDeletedSites() {
         siteDao.detachAll();
         return siteDao.queryBuilder().where(SiteDao.Properties.status.eq(-2)).build().list();
     }
 
     /**
-     * Soft delete: the row stays with status -2 and the site's connection is closed.
+     * Soft delete: the row stays with status -2 and the site's connection is closed. restoreSite
+     * undoes it.
      */
     public static void markSiteDeleted(long siteId) {
         Site site = SiteManager.getSite(siteId);
@@ -175,6 +200,27 @@
     }
 
     /**
+     * Undoes markSiteDeleted by setting status back to 1, so the site shows up in listActiveSites
+     * again while it still has a session. Returns false and changes nothing when the id is not a
+     * deleted site, or when a non-deleted site already holds the same host, since two live rows
+     * for one host would make findConnectedSite fail. The connection is not reopened here.
+     */
+    public static boolean restoreSite(long siteId) {
+        siteDao.detachAll();
+        Site site = siteDao.queryBuilder().where(SiteDao.Properties.id.eq(siteId))
+                .where(SiteDao.Properties.status.eq(-2)).build().unique();
+        if (site == null) {
+            return false;
+        }
+        if (findSiteByHost(site.getSiteHost()) != null) {
+            return false;
+        }
+        site.setSiteStatus(1);
+        siteDao.update(site);
+        return true;
+    }
+
+    /**
      * The connection is closed before the row goes, while its address can still be read; the key
      * is deleted even when no row was loaded.
      */
